Some values in a live-stream entry change on their way out of the JSON. A large live id is cut down to 32 bits, so it can come out as another stream's id. Ids sent in quotes can lose their last digits. A title, image address or room id sent as JSON null becomes the word "null". A view count or top timestamp too big for an int wraps around, possibly to a negative number.

Ids should arrive exact, null text should read as empty, and those two numbers should stop at the int limits. Ordinary entries must parse as they do today.

The parser's job is to carry a JSON entry into the bean without altering it, and there are a few keys where it does not manage that. The clearest is liveId. The field is declared long, yet createFromJSON fills it from optInt("liveId"), while cId and gameCode, also long, go through optLong. The value is narrowed to 32 bits before it reaches a field that has room for all of it.

The narrowing is silent. With a numeric liveId of 4294967301, optInt keeps the low 32 bits and the bean holds 5, which is a perfectly plausible id for some other stream. Nothing throws and nothing looks odd to the caller. Reading the key as a long gives 4294967301, which is what the entry says.

Switching that one call to optLong would cure the numeric case, but there is a second way to lose digits that affects all three 64-bit ids. When a number arrives in quotes, Android's org.json converts it through a double, and a double is exact only up to 2 to the power 53. A cId of "9007199254740993" therefore comes back as 9007199254740992. Quoting long ids is a common habit among servers, because JavaScript clients have the same limit, so this is worth covering while I am at it.

For that I want one small reader for the ids. It looks at the raw value, and if that is a String it tries Long.parseLong, which is exact over the whole long range. If the text is not a plain whole number, it falls back to optLong, so "12.0" still gives 12 and "abc" still gives 0. A numeric value goes straight to optLong as cId and gameCode do now, and a missing key still gives 0.

The text keys have a different fault, and the comment above them already admits it: a JSON null arrives as the text "null". That is worse than an empty value because it passes every emptiness check. The detail adapter hands getLiveImg to setImageUrl, getLiveTitle to setImageName and getLiveRoomId to the call that starts the live page, so a null in the entry can become an image address, a visible caption or a room id made of four letters.

The missing-key result for text is already "", so treating a JSON null the same way needs no new convention. isNull answers true both for an absent key and for an explicit null, which makes the check a single condition. With liveTitle set to null, the bean holds "null" today and will hold "". With liveTitle absent it holds "" both before and after.

I considered returning a Java null for these, since it is closer to what the JSON says. It would be a new value for callers that have so far always received a string from this parser, and any of them calling a method on it would start to fail. The empty string is safer. I also leave alone an entry whose text really is the quoted word "null": that is a string the server chose to send, and guessing otherwise would alter data again.

The last group is viewSum and topTimeStamp. Both are ints and both hold quantities that can outgrow one. For a numeric viewSum of 2200000000, optInt returns -2094967296, so a very popular stream appears to have a negative audience. The natural cure would be a long field, but getViewSum and getTopTimeStamp return int, and other code probably relies on that, so I keep the types.

Within an int, the best available answer is the nearest value that fits. The same viewSum then becomes 2147483647, which is wrong by some amount but still says "a great many". Clamping also preserves order: a bigger input never yields a smaller output, though two very large ones can tie. Wrapping gives no such promise, and order is probably what matters for topTimeStamp.

The timestamp deserves a word of caution. If the server sends seconds, today's values fit and nothing changes. If it sends milliseconds, every current value exceeds the int range and they would all clamp to the same maximum, where today they come out scrambled. Neither is a usable time, but equal values at least do not claim a false order. Which unit is in use still has to be checked, and a wider accessor would be a separate step if it turns out to be milliseconds.

I do not extend the clamp to gameId, liveType, status and id. Those are identifiers and codes, not amounts, so a clamped one is no closer to the truth than a wrapped one, and there is no long field behind them to hold the right answer. They stay on optInt, and the comment on cId should say which fields are treated which way, because its present wording puts all int fields on optInt without exception.

Three private static readers beside createFromJSON seem the right shape: one for text, one for 64-bit ids, one for clamped ints. Eleven text keys need the same null check, so repeating it inline would invite someone to forget it on the next key. Keeping the readers private means that the class offers callers nothing new, and the bean's getters and setters keep their signatures.

Several comments have to move with the behaviour. The one warning that a JSON null arrives as "null" becomes false, the cId note no longer describes how that field is read, and the liveStartDate note about raw text needs the null case added. The two int getters should state their limits, since a caller showing 2147483647 views ought to be able to find out why.

Tests should pin each conversion separately. For liveId: 4294967301 as a number and "9007199254740993" in quotes, both exact, plus a missing key giving 0. For text: null, absent and ordinary values, and the quoted word "null" unchanged. For viewSum: 2147483647 kept as it is, 2200000000 giving 2147483647, and a value below the int minimum giving that minimum. Finally, an ordinary entry with small numbers and real strings should fill all its fields as it does now, and a null object should still return null, because the list bean passes its elements straight to createFromJSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one live-stream entry read from a JSON object, with game, room, user, image and count
  * fields. createFromJSON is its parser. It returns null for a null object and otherwise fills all
- * twenty fields from the keys of the same names, giving "" or 0 for absent keys.
+ * twenty fields from the keys of the same names, giving "" or 0 for absent keys and for keys whose
+ * value is a JSON null. The long ids are read exactly, whether they are sent as numbers or in
+ * quotes. viewSum and topTimeStamp stop at the int limits instead of wrapping around.
  * GLDetailVideoLiveListBean calls it once for each element of its content array.
  */
 package com.telnovel.game.bean;
@@ -16,12 +18,17 @@
 	private String gameName;
 	private String url;
 
+	/**
+	 * A 64-bit id. It must never pass through an int on the way in, because the shortened value
+	 * could be the id of another stream.
+	 */
 	private long liveId;
 	private String liveTitle;
 	private String liveImg;
 	private String liveRoomId;
 	/**
-	 * Kept as the raw text from JSON; nothing here parses it into a date.
+	 * Kept as the raw text from JSON; nothing here parses it into a date. It is "" when the key is
+	 * missing or its value is a JSON null.
 	 */
 	private String liveStartDate;
 	private String liveRoomName;
@@ -30,8 +37,9 @@
 	private String userImg;
 	private int viewSum;
 	/**
-	 * Read with optLong, as gameCode is, so it keeps the full 64-bit range; the int fields are
-	 * read with optInt.
+	 * Read with readLong, as liveId and gameCode are, so it keeps the full 64-bit range even when
+	 * the number is sent in quotes. Of the int fields, viewSum and topTimeStamp are read with
+	 * readClampedInt and the others with optInt.
 	 */
 	private long cId;
 	private int status;
@@ -153,6 +161,10 @@
 		this.userImg = userImg;
 	}
 
+	/**
+	 * A parsed count too large for an int is given as Integer.MAX_VALUE, so read that value as
+	 * "at least this many".
+	 */
 	public int getViewSum() {
 		return viewSum;
 	}
@@ -169,6 +181,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * A parsed value outside the int range is given as the nearest int limit. Larger inputs never
+	 * give smaller results, but two values beyond the limit come out equal.
+	 */
 	public int getTopTimeStamp() {
 		return topTimeStamp;
 	}
@@ -204,6 +220,9 @@
 	/**
 	 * The null branch lets list parsers pass optJSONObject results in directly. A non-object array
 	 * element then becomes a null entry in the list rather than an exception.
+	 *
+	 * Text, 64-bit ids and the two clamped numbers go through the read methods below, because the
+	 * plain opt calls can alter such values without any sign of it.
 	 */
 	public static GLDetailVideoLiveBean createFromJSON(JSONObject optJSONObject) {
 		if (optJSONObject == null) {
@@ -213,31 +232,73 @@
 			// Numeric keys read with optInt give 0 when missing or not a number, so a 0 cannot be
 			// told apart from an absent key.
 			bean.setGameId(optJSONObject.optInt("gameId"));
-			// String keys read with optString give "" when missing, and a JSON null arrives as the
-			// text "null".
-			bean.setGameName(optJSONObject.optString("gameName"));
-			bean.setUrl(optJSONObject.optString("url"));
-			bean.setLiveId(optJSONObject.optInt("liveId"));
-			bean.setLiveTitle(optJSONObject.optString("liveTitle"));
-			bean.setLiveImg(optJSONObject.optString("liveImg"));
-			bean.setLiveRoomId(optJSONObject.optString("liveRoomId"));
-			bean.setLiveStartDate(optJSONObject.optString("liveStartDate"));
-			bean.setLiveRoomName(optJSONObject.optString("liveRoomName"));
-			bean.setUserName(optJSONObject.optString("userName"));
+			// String keys give "" both when missing and when the value is a JSON null.
+			bean.setGameName(readString(optJSONObject, "gameName"));
+			bean.setUrl(readString(optJSONObject, "url"));
+			bean.setLiveId(readLong(optJSONObject, "liveId"));
+			bean.setLiveTitle(readString(optJSONObject, "liveTitle"));
+			bean.setLiveImg(readString(optJSONObject, "liveImg"));
+			bean.setLiveRoomId(readString(optJSONObject, "liveRoomId"));
+			bean.setLiveStartDate(readString(optJSONObject, "liveStartDate"));
+			bean.setLiveRoomName(readString(optJSONObject, "liveRoomName"));
+			bean.setUserName(readString(optJSONObject, "userName"));
 			bean.setLiveType(optJSONObject.optInt("liveType"));
-			bean.setUserImg(optJSONObject.optString("userImg"));
-			bean.setViewSum(optJSONObject.optInt("viewSum"));
-			bean.setcId(optJSONObject.optLong("cId"));
+			bean.setUserImg(readString(optJSONObject, "userImg"));
+			bean.setViewSum(readClampedInt(optJSONObject, "viewSum"));
+			bean.setcId(readLong(optJSONObject, "cId"));
 			bean.setStatus(optJSONObject.optInt("status"));
-			// topTimeStamp is stored as an int, unlike cId and gameCode, which are longs.
-			bean.setTopTimeStamp(optJSONObject.optInt("topTimeStamp"));
-			bean.setNormalImg(optJSONObject.optString("normalImg"));
-			bean.setPcUrl(optJSONObject.optString("pcUrl"));
+			// topTimeStamp is stored as an int, unlike liveId, cId and gameCode, which are longs,
+			// so a value that does not fit is clamped.
+			bean.setTopTimeStamp(readClampedInt(optJSONObject, "topTimeStamp"));
+			bean.setNormalImg(readString(optJSONObject, "normalImg"));
+			bean.setPcUrl(readString(optJSONObject, "pcUrl"));
 			bean.setId(optJSONObject.optInt("id"));
-			bean.setGameCode(optJSONObject.optLong("gameCode"));
+			bean.setGameCode(readLong(optJSONObject, "gameCode"));
 			// Each call builds a new bean, so no instance is shared between calls.
 			return bean;
 		}
 	}
 
+	/**
+	 * Reads a text value. optString turns a JSON null into the word "null", which would then pass
+	 * for a real title or image address, so a JSON null is treated like a missing key here.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads a 64-bit value without losing digits. optLong may convert a quoted number through a
+	 * double, which is exact only up to 2^53, so quoted whole numbers are parsed directly.
+	 */
+	private static long readLong(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				// Not a plain whole number, "12.0" for example; leave it to optLong below.
+			}
+		}
+		return json.optLong(key);
+	}
+
+	/**
+	 * Reads a number into an int, giving the nearest int limit when it does not fit. optInt would
+	 * drop the high bits instead, which can turn a large count into a negative one.
+	 */
+	private static int readClampedInt(JSONObject json, String key) {
+		long value = json.optLong(key);
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
